A city can be compared with another only through its code, and nothing on it says whether it fits what a user types. Any screen that wants to narrow a list of cities has to pull out the province and district and invent its own rules for case, spaces and missing values.

Let a city be checked against typed text, and let a list of cities be narrowed by that text with its order kept. Several words should all have to fit, case should not matter, and the start of a code should work too. Blank text keeps every city.

A City holds three strings, province, cityCode and district, and the class comment says that equality and hashing use only the code. That suits the question of whether two cities are the same one, but it does not help when a person has typed part of a name. The class offers plain values such as getDistrict, and whoever wants to search has to build the rule from them.

That rule is easy to get slightly wrong. Take a city with province Chaoyang, district Beijing and code 101010300. With only the raw values to hand, the obvious test is a contains call on each one. Typing "chao" then finds nothing, because contains is case sensitive and the value starts with a capital. Typing "beijing chao" finds nothing either, since no single value contains both words. A null value in any of the fields would throw.

I want the rule to live on City itself, as a matches method that takes the typed text. The text is lower-cased and split into words, and every word has to be found somewhere in the city. For the example above, "beijing chao" gives true, because the first word is in the district and the second is in the province. "beijing haidian" gives false, because the second word is in none of the fields. Requiring all words means that typing more narrows the list, which is what a person expects from a search box.

Each word may match any field instead of the text being tied to one of them. The reason is how cities are made: CityDatabase passes a name, then prov, then code when it constructs one, so the field called province probably holds the place's own name there and district the wider region. CityListAdapter shows both values, province in the name view and district in the info view. A search that favoured one field by its label could easily favour the wrong one, so I treat the two alike.

The code gets a stricter test: a word has to be at its start. Codes are identifiers, and a short run of digits in the middle of one says little about the place, so a contains test there would bring in unrelated cities. With the example, "1010103" matches and "0103" does not. I compare the code without regard to case as well, which fits WeatherCondition, where codes are already compared with equalsIgnoreCase.

Lower-casing uses Locale.ROOT on both sides. The device's default locale would make the result depend on phone settings; under Turkish rules a capital I becomes a dotless letter, so a stored "CHIFENG" would not be found by a typed "chifeng". For splitting I use a compiled pattern that covers ordinary white space and the ideographic space U+3000. Chinese keyboards often produce that second character, and a plain trim would leave it in place. The pattern is a private static constant, so it takes no part in the state of any instance.

Blank input needs a decision. Null, an empty string and a string of spaces all mean that nothing has been asked for yet, so every city fits, including one whose fields are all null. Splitting can yield an empty first word when the text begins with a space, and the loop passes over such words instead of testing them. Without that, a leading space would reject a city whose fields are all null. A null field simply matches no real word and throws nothing.

Next to the single check I want a static filter that takes a list and the text. It returns a new list in the order it was given, so an adapter can keep the full list and derive the narrowed one each time the text changes. It leaves out null entries, because the parsing code starts from a null city and can hand that back, so a list built from stored strings may contain one. I considered sorting better matches first, but callers probably already have an order they care about, and a ranking would be a policy that nobody has asked for.

The conversions to and from the string, JSON and Parcel forms need no change, since nothing new is stored. One side effect does deserve a check. The class is Serializable and, as far as the top of the class shows, declares no serialVersionUID beside its fields; if there is indeed none, new public methods change the computed value. That matters only if Java-serialized cities are kept across an upgrade. The weather code seems to pass cities around as strings, JSON arrays and parcels, so this is probably harmless, but it still has to be confirmed.

Tests should pin the example city against "chao", "beijing chao", "beijing haidian", "1010103" and "0103", with the results given above. They should also cover null, empty and space-only text, two words joined by U+3000, and a city with a null district. For the list, a test should check that order is kept, that a null entry is dropped, and that blank text returns an equal but separate list.

@@ -1,7 +1,8 @@
 /*
  * Holds a city's province, district and code, and converts it to and from three forms: a
  * semicolon-joined string, a three-row JSON array, and a Parcel that carries the string form.
- * Equality and hashing use only the code.
+ * Equality and hashing use only the code. Matching against text that a user types looks at all
+ * three fields.
  */
 package com.qihoo360.minilauncher.widget.clockweather.bean;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +21,9 @@
 import unnamed.CityCreator;
 
 public class City implements Parcelable, Serializable {
+    // Chinese keyboards often type the ideographic space U+3000 between words.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String province;
     private String cityCode;
     private String district;
@@ -39,6 +47,34 @@
     }
 
     /**
+     * Tells whether this city fits the text a user typed. Every word of the text must be found,
+     * ignoring case, anywhere in the province or district or at the start of the code. Null or
+     * blank text fits every city.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            // Text that starts with a space gives an empty first word.
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String lowerCaseWord) {
+        return containsWord(province, lowerCaseWord)
+                || containsWord(district, lowerCaseWord)
+                || (cityCode != null && cityCode.toLowerCase(Locale.ROOT).startsWith(lowerCaseWord));
+    }
+
+    private static boolean containsWord(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
      * Returns null for null input or fewer than three parts. split drops trailing empty parts, so
      * "P;D;" gives two parts and no city. Extra parts are ignored.
      */
@@ -51,6 +87,20 @@
             }
         }
         return city;
+    }
+
+    /**
+     * Returns a new list with the cities that match the text, in the order given. Null entries are
+     * left out.
+     */
+    public static List<City> filter(List<City> cities, String query) {
+        List<City> found = new ArrayList<City>();
+        for (City city : cities) {
+            if (city != null && city.matches(query)) {
+                found.add(city);
+            }
+        }
+        return found;
     }
 
     /**
